An audio entry that the app builds itself, instead of receiving it in a response, cannot be given a cover image. head_img can be read on both political and speech entries, but nothing lets a caller set it, so such an entry always reports null. Both kinds should accept an image, using the same accessor naming as the other values. The two kinds should also stop being able to drift apart in what they offer. They must remain separate types under their present names, and existing accessors, field names and returned values must stay as they are.

The defect is small and easy to state. Each audio entry has five string fields, and head_img is the odd one out: it is private, it has a getter, and it has no setter. In SpeechAudioBean the other four, title, audio_address, lrc_content and is_free, each have a way to write them. In PoliticalAudioBean the comment on the getter says outright that only read access is declared for head_img.

This matters because entries do not come only from parsed data. MainPage2Fragment creates a PoliticalAudioBean with its no-argument constructor, and an object made that way starts with every field null. The caller can fill in the rest, but the image stays null for the life of the object. Any screen that shows a cover from getHead_img then has nothing to show, and the caller can do nothing about it short of reflection.

A concrete case: I create a PoliticalAudioBean, and I have an image path "cover.png" for it. Today no public member accepts that string, and getHead_img returns null. With the change, setHead_img("cover.png") stores it and getHead_img returns "cover.png". The same two steps on a SpeechAudioBean give the same two results, null before and "cover.png" after.

The gap sits in both classes because the second is a copy of the first. The comment above SpeechAudioBean admits this: it mirrors the other field for field, a change to one is not picked up by the other, and whoever edits must keep both in step. The missing setter is what that arrangement produces, since an omission in one body was carried along in the other. Nothing but a comment stops the next fix from landing on one side only.

The smallest remedy is to write the same setter twice. It would work, and I considered stopping there. But it repairs the symptom by the same hand-copying that spread it, and the task asks that the two kinds can no longer drift. So I put the fields and accessors in one abstract class, AudioBean, nested in DataBean, and let both entry types extend it. The setter is then written once and reaches both.

I do not want to go further and fold the two types into one. SoundActivity and SoundModel name PoliticalAudioBean in their own generic types, so that name has to survive as a real class. The separation is also worth something: a political entry and a speech entry are not interchangeable to the compiler today, and I have no reason to loosen that.

Letting SpeechAudioBean extend PoliticalAudioBean would be shorter still, and it is tempting since the two bodies match. It would make every speech entry a political entry, however, so adding a speech list to a political list would quietly compile. With a common parent the two stay siblings, and such a mix-up is still refused. AudioBean is abstract for a related reason: an entry that is neither kind has no list to belong to.

A constructor taking the image is the other route the code might suggest. Declaring one would remove the implicit no-argument constructor unless I wrote that out as well, and the existing construction in the fragment depends on it. A setter follows the pattern already used for title and audio_address, and its name follows from the getter's, so setHead_img is what a caller would guess.

The setter should do nothing except assign. The file's header says values are stored and returned unchanged, and that should hold for the image too. Passing null clears it, passing an empty string yields an empty string back, and neither is translated into the other. The is_free value likewise remains a raw string reached through is_free() and set_free, with the comment about callers doing the comparison left on the field.

Moving the fields up to a parent deserves a check against the way responses are read. The field names do not change, and a JSON reader that works on fields probably walks up through superclasses, as the common ones do. An entry carrying a head_img of "a.png" should therefore still return "a.png". If the project has shrinking rules that list bean classes one by one, AudioBean would need to be covered as well, which still has to be checked.

Java serialization is the other side of this. AudioBean has to implement Serializable itself; if only the subclasses did, the inherited values would be skipped on writing and come back null. With it declared on the parent, the subclasses inherit it and an entry can still be passed around in serialized form within one build. Bytes written by an earlier build are a different matter: SpeechAudioBean declares no serialVersionUID, and a new public setter alone is enough to alter the computed default. These objects are probably only passed between screens, but whether any are kept on disk is worth confirming.

For code that uses the beans, everything that compiles today should still compile. The getters and setters are public and inherited, the two class names and their place inside DataBean are the same, and both can still be created without arguments. What a caller gains is the setter and a shared parent type, so code that only reads an entry can now accept either kind through AudioBean. Nobody is obliged to use that.

Some comments become false and have to follow. The header describes two types that each have the same five fields, so it should say that the fields come from AudioBean, while keeping the true remark that entries of one list cannot go into the other without copying. The note about head_img being read-only goes, as does the warning to keep the two classes in step. With the getter now next to its setter below the fields, the remark about its unusual position has no purpose either.

A test should pin the behaviour for both types and not just for one. For each, a fresh instance returns null from getHead_img, and after setting "cover.png" it returns exactly that. A second case should parse a response with one entry in each list, all five values distinct, and check that each getter returns its own value, which guards the move to the parent. A third should write an entry through object streams and read it back with all five values intact, since that is where a forgotten Serializable on the parent would show.

@@ -1,9 +1,9 @@
 /*
  * Holds two audio lists on BaseBean. data is one DataBean with politicalAudio and speechAudio,
- * each a list of its own nested type. Both nested types have the same five string fields,
- * head_img, title, audio_address, lrc_content and is_free, yet they are separate classes. Entries
- * of one list therefore cannot go into the other list without copying fields. Values are stored
- * and returned unchanged.
+ * each a list of its own nested type. Both nested types take their five string fields, head_img,
+ * title, audio_address, lrc_content and is_free, from AudioBean, yet they are separate classes.
+ * Entries of one list therefore cannot go into the other list without copying fields. Values are
+ * stored and returned unchanged.
  */
 package com.ls.russian.bean;
 
@@ -44,15 +44,11 @@
             this.speechAudio = speechAudio;
         }
 
-        public static class PoliticalAudioBean implements Serializable {
-            /**
-             * Only read access is declared for head_img; the getter sits above the field
-             * declaration, which Java allows.
-             */
-            public String getHead_img() {
-                return head_img;
-            }
-
+        /**
+         * The fields and accessors of one audio entry. Both entry types extend this class, so
+         * whatever is declared here is offered by political and speech entries alike.
+         */
+        public abstract static class AudioBean implements Serializable {
             private String head_img;
             private String title;
             private String audio_address;
@@ -62,6 +58,14 @@
              * the caller.
              */
             private String is_free;
+
+            public String getHead_img() {
+                return head_img;
+            }
+
+            public void setHead_img(String head_img) {
+                this.head_img = head_img;
+            }
 
             public String getTitle() {
                 return title;
@@ -100,57 +104,16 @@
         }
 
         /**
-         * Mirrors PoliticalAudioBean field for field, but a change to one class is not picked up
-         * by the other, so keep both in step when editing.
+         * An entry of politicalAudio. Adds nothing to AudioBean; it exists to keep the two kinds
+         * of entry apart.
          */
-        public static class SpeechAudioBean implements Serializable {
-            public String getHead_img() {
-                return head_img;
-            }
+        public static class PoliticalAudioBean extends AudioBean {
+        }
 
-            private String head_img;
-            private String title;
-            private String audio_address;
-            private String lrc_content;
-            /**
-             * As in PoliticalAudioBean, this is kept as text and tested by the caller.
-             */
-            private String is_free;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getAudio_address() {
-                return audio_address;
-            }
-
-            public void setAudio_address(String audio_address) {
-                this.audio_address = audio_address;
-            }
-
-            public String getLrc_content() {
-                return lrc_content;
-            }
-
-            public void setLrc_content(String lrc_content) {
-                this.lrc_content = lrc_content;
-            }
-
-            /**
-             * Returns the raw string, or null when it was never set.
-             */
-            public String is_free() {
-                return is_free;
-            }
-
-            public void set_free(String is_free) {
-                this.is_free = is_free;
-            }
+        /**
+         * An entry of speechAudio. Like PoliticalAudioBean, it adds nothing to AudioBean.
+         */
+        public static class SpeechAudioBean extends AudioBean {
         }
     }
 }
